Looking up a localised or error message can crash with a raw ClassCastException when the key exists but its value is not text, for example an array in a class-based bundle. A helper that builds error messages should never fail while reporting an error. That case should fall back to the same id-plus-arguments text already used when the bundle or key is missing.

getLocalisedString looks up the bundle for the package and language, calls bundle.getString(_sId), and substitutes $1 and $2. Its only safety net is the catch for MissingResourceException, which turns a missing bundle or missing key into the id followed by the non-null arguments joined by ", ". ResourceBundle.getString has a second documented failure: it throws ClassCastException when the object stored under the key is not a String. Properties-based bundles always hold strings. A class-based bundle, such as a ListResourceBundle, can hold any object, so a mistyped entry is easy to make. At present that exception is not caught. It escapes getLocalisedString and getErrorString, so code that is already handling an error gets a second, unrelated exception instead of a readable message.

The fix is to treat a non-string value like a missing key and return the same fallback text. I want that text built in one place rather than copied into a second catch block, so the body of the current catch moves into a small private helper that both catch clauses call. I considered a single multi-catch clause. The file is written in an older style (StringBuffer, no newer language features), and two plain catch clauses keep it compatible with older compilers while saying clearly which failure each one covers. I also considered checking the value with handleGetObject or getObject and testing instanceof String. That would repeat the lookup and make the success path more complicated to cover a rare case. Catching the exception that getString already promises to throw is simpler.

Nothing changes for existing callers. A missing bundle or key still produces exactly the same text, and getErrorString('F', "E1", "a", null) still yields "E1, a". The placeholder loops come after getString, so they only run when a real String came back, and they cannot raise ClassCastException themselves. The javadoc of getLocalisedString currently says that only a missing bundle or key gives the fallback. That sentence becomes incomplete, so it gets extended to mention a value that is not a String.

For example, take a class-based bundle that maps "E2" to a String array. Today getLocalisedString(pkg, 'E', "E2", "a", "b") throws ClassCastException out of getString. With the new catch it returns "E2, a, b". Called with a null first argument it returns "E2, b". A key that does not exist still returns "E2, a, b" through the existing MissingResourceException path. Both roads now go through the same helper, so the two cases cannot drift apart.

A test should put a small ListResourceBundle subclass on the test classpath with one string key and one non-string key. It should check three things: the string key still has $1 and $2 replaced, the non-string key returns the id-plus-arguments text, and the null-argument fallbacks omit the missing parts. The existing assertion for "E1, a" should be kept unchanged as a guard on the missing-resource path.

@@ -15,8 +15,9 @@
 
   /**
    * Same mapping as WLanguage.getLocale, but 'P' is also accepted as Portuguese. The bundle name
-   * is the package plus ".Resource", e.g. "com.quatetro.error.Resource". A missing bundle or key
-   * returns the id and the non-null arguments joined by ", ", e.g. "E1, a, b".
+   * is the package plus ".Resource", e.g. "com.quatetro.error.Resource". A missing bundle or key,
+   * or a key whose value is not a String, returns the id and the non-null arguments joined by
+   * ", ", e.g. "E1, a, b".
    */
   public static final String getLocalisedString(String _sPackageName, char _cLang, String _sId, String _sArg1, String _sArg2)
   {
@@ -59,11 +60,24 @@
       }
       return s;
     } catch (MissingResourceException e) {
-      String s = _sId;
-      if (_sArg1 != null) s += ", " + _sArg1;
-      if (_sArg2 != null) s += ", " + _sArg2;
-      return s;
+      return getFallbackString(_sId, _sArg1, _sArg2);
+    } catch (ClassCastException e) {
+      // The key exists, but its value is not a String (possible in class-based bundles). Report
+      // it like a missing key instead of failing while an error message is being built.
+      return getFallbackString(_sId, _sArg1, _sArg2);
     }
+  }
+
+  /**
+   * Builds the text used when no localised string can be obtained: the id and the non-null
+   * arguments joined by ", ", e.g. "E1, a, b".
+   */
+  private static String getFallbackString(String _sId, String _sArg1, String _sArg2)
+  {
+    String s = _sId;
+    if (_sArg1 != null) s += ", " + _sArg1;
+    if (_sArg2 != null) s += ", " + _sArg2;
+    return s;
   }
 
   /**
